The exercise dialog can only be put into duration mode by setting a public field after construction. That setting is not part of the fragment arguments, so it is lost when the system recreates the dialog. Callers need a way to pass duration mode through the arguments so it survives recreation.

Today the factory writes the workout, the position, the origin type, the navigation flag and the bottom-alignment flag into the arguments. onCreate reads those same keys back. isDuration is not among them. It only takes effect if a caller assigns it on the instance before the dialog is shown. When the fragment is recreated from its arguments, for example after a rotation, the field is back at its default of false. The count editor then probably falls back to treating the value as repetitions instead of seconds.

I want a second factory that takes the duration flag and stores it under its own argument key. onCreate then restores it like the other flags. I considered simply making the existing five-argument factory write false under that key, and onCreate always read it. That would break callers that use the old factory and then set isDuration by hand, because onCreate runs after that assignment and would reset the field to false. Instead, the new overload delegates to the existing factory and then adds the key to the bundle that factory already created. onCreate only overrides the field when the key is present. The old factory's bundle stays exactly as it is. The comment saying the keys written in the factory must match the keys onCreate reads stays true, because both sides use "arg_is_duration".

Here are the cases. A caller uses the new overload with isDuration true. On first creation and on every recreation the arguments carry true, so onCreate sets the field to true both times. Today the same dialog would read false after recreation. A caller uses the old factory and then sets the field to true. There is no key, so onCreate leaves the field alone and the first showing behaves as before. Recreation still loses the value for that caller, which is exactly what the new overload is for. A caller using the new overload with false explicitly clears isDuration.

A test should check three things. The new overload's arguments contain the flag. onCreate restores it. A dialog built with the old factory keeps an isDuration value assigned before onCreate.

@@ -98,6 +98,16 @@
         args.putBoolean("arg_align_bottom", alignBottom);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as above, but also stores isDuration in the arguments so duration mode survives the
+     * dialog being recreated. Dialogs built without it keep whatever isDuration was set directly.
+     */
+    public static DialogExerciseInfo newInstance(WorkoutVo workoutVo, int currentPosition, int fromType, boolean showNavigation, boolean alignBottom, boolean isDuration) {
+        DialogExerciseInfo f = newInstance(workoutVo, currentPosition, fromType, showNavigation, alignBottom);
+        f.getArguments().putBoolean("arg_is_duration", isDuration);
         return f;
     }
     /**
@@ -391,6 +401,11 @@
             fromType = getArguments().getInt("arg_from");
             showNavigation = getArguments().getBoolean("arg_show_navigation_button");
             alignBottom = getArguments().getBoolean("arg_align_bottom");
+            // Only an explicit duration argument overrides the field, so callers that set
+            // isDuration directly after newInstance keep working.
+            if (getArguments().containsKey("arg_is_duration")) {
+                isDuration = getArguments().getBoolean("arg_is_duration");
+            }
         }
     }
 
